When an automatic login task is cancelled, none of its clean-up runs. The network state is not released, which may block later logins. The auto-login log record that the background work already built is never stored, and the timing record is never written or flushed. A cancel that arrives before the login request starts also fails to stop the request.

Wanted: a cancelled task skips the login request if it has not started yet. In every case it releases the network state and stores whatever records the attempt produced. The caller's callback is not invoked after a cancel, and a normal, uncancelled login behaves exactly as it does today.

In its current form the task has two phases. `doInBackground` checks connectivity with `NetworkState.isConnected()`, then checks for an auto-login identifier. Only then does it call `ApiContext.login` and build `loginRecord`. `onPostExecute` then does three things:

- It calls `NetworkState.release()`.
- It hands the result code and account to `callback`.
- It builds the timing `record` when `AccountChecker.state != 15`, adds both records through `EmailAdapter.addRecord`, and calls `EmailAdapter.flush`.

All the clean-up lives in `onPostExecute`. On Android, `AsyncTask` skips `onPostExecute` entirely once the task has been cancelled and calls `onCancelled` instead, and this class does not override `onCancelled`.

A caller that cancels the task therefore leaves three loose ends. `NetworkState.release()` never runs. The comment "已有其他服务在运行时直接返回" suggests that `NetworkState` guards against concurrent work, so a missing release probably leaves that guard taken for the next login. If the background work already reached the login call, `loginRecord` is sitting in the field fully built but is never written to the database. The timing record that `onPostExecute` would have created is never written either. Nothing is flushed.

There is also nothing in `doInBackground` that looks at `isCancelled()`. A task cancelled right after it starts still goes ahead and calls `ApiContext.login` and `in.init()`.

I want a cancelled task to behave sensibly on both sides of the login call. If the cancel is seen before the login request, the request should not be made. If the request already happened, the attempt it produced should still be logged, because the server-side effect happened regardless of whether the caller is still interested. In both cases the network state has to be released.

The callback is the one thing I deliberately leave out on cancel. The caller chose to cancel, so it already knows the outcome. Inventing a new error code for it would mean passing a code to `LoginFacade.getErrorMessage` that it probably does not know, and storing a code in the log that nothing downstream expects.

The record-keeping block in `onPostExecute` is exactly what both paths need, so I move it into one private method, `saveRecords(Integer ret)`. `onPostExecute` keeps its release and callback logic unchanged and then delegates to that method. The new `onCancelled(Object result)` calls super, releases the network state, and calls the same method.

I prefer one shared method over a second copy of the block, because the conditions on `AccountChecker.state` and the `"02"` action suffix must stay identical in both paths. While moving the block I drop the redundant `loginRecord != null &&` inside the outer `loginRecord != null` check. Behaviour does not change: the inner condition reduces to `AccountChecker.state == 15` either way.

The method takes the code as a nullable `Integer` because of how `onCancelled` receives its argument: it gets whatever `doInBackground` returned. Three cases follow:

- **Network down:** the background work finished with -10801019. This is a real result, so the timing record is built with `ret.intValue()` of -10801019, exactly as `onPostExecute` would have done. `loginRecord` is null in that branch, so nothing more is added.
- **Cancel noticed before login:** `doInBackground` now returns null through the new `isCancelled()` branch. `onCancelled` then passes null, the timing record is skipped because there is no code to log, `loginRecord` is still null, and only the flush runs.
- **Cancel during login:** the login call ran to completion and `code` is `qParser.code`. Both the timing record and `loginRecord` are saved.

I guard the conversion with `result instanceof Integer`, so the null case never reaches `intValue()`.

In `onPostExecute` the argument is never null. The only way `doInBackground` now returns null is when `isCancelled()` was true. Cancellation is sticky in `AsyncTask`, so such a result is always routed to `onCancelled`. The uncancelled path keeps the existing casts and calls in the same order: release, callback, then record, login record, flush.

For a concrete comparison, take a task whose background work reaches the login call and gets `qParser.code` of 0. The task is cancelled while the call is in flight, and `AccountChecker.state` is not 15.

- **Today:** `onPostExecute` never runs. `NetworkState.release()` is skipped, `loginRecord` is dropped, and no timing record exists.
- **After the change:** `onCancelled(0)` releases the network state, builds the timing record with code 0 and the encoded account, adds it and `loginRecord`, and flushes. The callback is not called.

For a cancel that lands before the identifier check passes, nothing changes in `doInBackground`. The early codes -10801019 and -10801005 are returned as before, and `onCancelled` logs them the way `onPostExecute` would have.

One platform detail needs attention. `onCancelled(Result)` only exists from API level 11; older platforms call the no-argument `onCancelled()`. The project's minimum SDK is probably well above that, but it still has to be checked. If it were lower, overriding both would double the work, because the default `onCancelled(Object)` forwards to `onCancelled()`. I override only the one-argument form and call `super.onCancelled(result)` to keep the framework's default chain intact.

The new `isCancelled()` check sits after the auto-login identifier check. The cheap local checks keep their existing codes and ordering, and only the expensive network request is skipped. I do not add a second check after the login call. By then the attempt has happened and should be logged, which the existing lines already do by building `loginRecord` unconditionally.

Tests should pin down three behaviours:

- An uncancelled run with code 0 invokes the callback with the account and stores both records, as today.
- A run cancelled after the login call invokes no callback, still calls `NetworkState.release()` once, and stores the timing record with the returned code and `loginRecord`, with `"02"` appended when `AccountChecker.state` is 15.
- A run cancelled before the login call never invokes `ApiContext.login`, stores no records, but still releases the network state and flushes.

A class comment records the cancellation contract so callers know not to wait on the callback after cancelling.

@@ -8,6 +8,12 @@
 
 import java.util.Date;
 
+/**
+ * 自动登录任务
+ * <p>
+ * 任务被取消后不再回调调用方，但仍会释放网络占用，并保存本次已产生的登录日志。
+ * 若取消发生在登录请求发起之前，则不再发起登录请求。
+ */
 public final class AutoLoginTask extends AsyncTask {
 
     /**
@@ -59,6 +65,9 @@
             // 检测标识
             if (!AccountChecker.hasAutoLoginId(context)) {
                 code = -10801005;
+            } else if (isCancelled()) {
+                // 任务已被取消，不再发起登录请求
+                code = null;
             } else {
                 // 初始化
                 AppSession in = AppSession.getInstance().getSession();
@@ -86,7 +95,32 @@
             callback.callBack(ret, LoginFacade.getErrorMessage(ret.intValue()), null);
         }
 
-        if (AccountChecker.state != 15) {
+        saveRecords(ret);
+    }
+
+    @Override
+    protected final void onPreExecute() {
+        super.onPreExecute();
+        LoginCallback.info("", "");
+    }
+
+    /**
+     * 任务被取消时释放网络占用并保存已产生的日志，不再回调调用方
+     */
+    @Override
+    protected final void onCancelled(final Object result) {
+        super.onCancelled(result);
+        NetworkState.release();
+        saveRecords(result instanceof Integer ? (Integer) result : null);
+    }
+
+    /**
+     * 保存本次自动登录产生的日志记录并刷新
+     *
+     * @param ret 登录结果码，任务在发起登录前被取消时为 null
+     */
+    private void saveRecords(final Integer ret) {
+        if (ret != null && AccountChecker.state != 15) {
             long loginTimeCount = new Date().getTime() - AccountChecker.startTime.getTime();
             String account1 = StringUtils.encode(account);
             record = new LogRecord(context, AccountChecker.state, "0", AccountChecker.startTime.getTime(), ret.intValue(), loginTimeCount, 0, account1);
@@ -98,7 +132,7 @@
         }
 
         if (loginRecord != null) {
-            if (loginRecord != null && AccountChecker.state == 15) {
+            if (AccountChecker.state == 15) {
                 loginRecord.setAction(loginRecord.getAction() + "02");
             }
             // 保存日志文件到数据库
@@ -108,10 +142,4 @@
         // 调用FLUSH
         EmailAdapter.flush(context, null);
     }
-
-    @Override
-    protected final void onPreExecute() {
-        super.onPreExecute();
-        LoginCallback.info("", "");
-    }
 }
